Filling in the login form and submitting it is spelled out step by step in three places in the account tests, so a change to that form means repeating the same correction each time. Have those steps described once, with every test still checking exactly what it checks now.

The same four steps appear three times: find the LoginFragment form on an AuthActivity, type the email, type the password, press the button. The menu login test does it, the refused login test does it, and so does the logIn helper. Only the credentials differ, yet a new field or a renamed hint on the login form would have to be followed in all three.

I want one helper that takes the AuthActivity and the two strings. Calling logIn from the two tests looks tempting but does not fit. It builds its own AuthActivity, whereas the menu test needs the one started from the home screen so that the result can be handed back. It also reduces the outcome to an id or 0, while the refused test waits for a particular message and then asserts that the screen is still open. So the shared part has to stop at the button press and leave opening the screen and waiting for the answer to each caller.

The one ordering detail is in logIn, where ShadowToast.reset() sits between typing and sending. With the steps joined, the reset has to come before the whole submission. It still precedes the press, so an old toast still cannot end the wait early, and the comment about it stays true. The only difference is that a toast raised by typing alone would no longer be cleared; setting text in these fields probably raises none, since the login checks appear to run on the press.

For the refused test, the present lines put the demo email and 1234567 into the form and send it; the new call passes the same two values and the same wait for the refusal follows. The menu test likewise still submits 123456 on the activity it got from startNext. No new test is needed, because these existing callers exercise the helper through both an accepted and a refused login, and their assertions stay as they are.

@@ -60,10 +60,7 @@
         shadowOf(main).clickMenuItem(R.id.action_auth);
         AuthActivity auth = startNext(main, AuthActivity.class);
 
-        View login = form(auth, LoginFragment.class);
-        type(login, R.string.email, "demo@shop.example");
-        type(login, R.string.password, "123456");
-        send(login);
+        submitLogin(auth, "demo@shop.example", "123456");
         // The answer comes back asynchronously, and a finishing login screen marks a successful
         // login.
         waitUntil("the login answer", auth::isFinishing);
@@ -186,10 +183,7 @@
     @Test
     public void refusedLoginShowsTheServersMessageAndStaysOpen() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        View login = form(auth, LoginFragment.class);
-        type(login, R.string.email, "demo@shop.example");
-        type(login, R.string.password, "1234567");
-        send(login);
+        submitLogin(auth, "demo@shop.example", "1234567");
         // A wrong password brings the answer's message as a toast; the screen stays open and
         // nobody counts as logged in.
         waitUntil("the refusal", () -> "ایمیل یا رمز عبور اشتباه است".equals(toast()));
@@ -309,16 +303,21 @@
         return profile;
     }
 
+    /** Fills in the login form of the given screen and presses its button. */
+    private static void submitLogin(AuthActivity auth, String email, String pass) {
+        View login = form(auth, LoginFragment.class);
+        type(login, R.string.email, email);
+        type(login, R.string.password, pass);
+        send(login);
+    }
+
     /** Logs in on a new login screen; the user id it returns, or 0 if refused. */
     private static long logIn(String email, String pass) throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        View login = form(auth, LoginFragment.class);
-        type(login, R.string.email, email);
-        type(login, R.string.password, pass);
         // Clears any earlier toast, so an old toast can't end the wait below before this attempt
         // is answered.
         ShadowToast.reset();
-        send(login);
+        submitLogin(auth, email, pass);
         waitUntil("the login answer", () -> auth.isFinishing() || toast() != null);
         // A finished screen returns the id from its result intent; otherwise a toast ended the
         // wait and the attempt counts as refused.
